The photo picker grid always caps the selection at nine images; the limit is written straight into the check-mark click handling. Screens that need a different cap, such as a single avatar or a shorter album, cannot get one without copying the adapter. Callers should be able to set the maximum number of selectable images and read it back. Nine should remain the default, so existing screens behave exactly as today.

Today the check-mark click listener in getView branches on `ZttPhotoUtil.selectTotal < 9`. Below that bound a tap toggles the flag in selectedMaps, adjusts selectTotal and adds or removes the path in selectImgs. At or above it, only a tap on an already selected image changes the selection. A tap on an unselected one sends message 0 to mHandler, and TextCallback gets the unchanged total. The nine appears only as a literal in that condition and in the comments describing it, so no caller can change it.

I want to keep the limit in an instance field, maxSelectCount, defaulting to 9, with a setter and a getter next to the existing setTextCallback and setCameraCallback. The listener compares against the field instead of the literal. I prefer a setter to a new constructor argument because the one known caller, the publish activity, builds the adapter with context, list and handler and then wires callbacks through setters. A setter fits that pattern, and the activity needs no change. I am not moving the limit into ZttPhotoUtil beside selectTotal, because a limit is a property of the particular screen, while that shared static state is already awkward enough. The getter lets a screen show something like "count of max" in its TextCallback handler without repeating the number.

For edge cases, a limit below 1 would make every unselected tap fall into the "full" branch, which is useless, so the setter ignores values under 1 and keeps the previous limit. Lowering the limit while selectTotal is already above it is harmless. The `< maxSelectCount` test fails, so the else branch runs, which still lets the user deselect and refuses new selections until the total drops below the limit. I spell that out in the setter's comment. The header comment says the adapter "caps the total at nine", and the comment above the click branch talks about nine and a tenth image. Both become false, so I reword them in terms of a settable limit with nine as the default.

Two examples. Take the default with no setter call, selectTotal at 9 and a tap on an unselected image. The old code and the new code both send message 0 and report 9, so nothing changes. Now take setMaxSelectCount(3) with selectTotal at 3 and a tap on an unselected image. The old code would select it and report 4. The new code sends message 0 and reports 3. With selectTotal at 3 and a tap on a selected image, both versions deselect and report 2.

A test should pin down three things. The default still allows exactly nine selections. A custom limit of 3 blocks the fourth selection, reports 3 and posts message 0. setMaxSelectCount(0) leaves getMaxSelectCount() at its previous value.

@@ -2,8 +2,9 @@
  * Backs a photo-picker grid whose per-cell selection state lives in static fields of ZttPhotoUtil:
  * selectedMaps maps each position to a flag, selectTotal counts selected images and selectImgs
  * holds their paths. Cell 0 can be a camera button, marked by the path "camera". Tapping a cell's
- * check mark toggles its selection, caps the total at nine and reports the new count through
- * TextCallback, while tapping the image goes to CameraCallback. The size MyImageView measures is
+ * check mark toggles its selection, caps the total at a settable limit (nine by default) and
+ * reports the new count through TextCallback, while tapping the image goes to CameraCallback.
+ * The size MyImageView measures is
  * kept in mPoint and passed to NativeImageLoader as the load target.
  */
 package com.torrabex.app.sc.adapter;
@@ -168,11 +169,11 @@
 			@Override
 			public void onClick(View v) {
 				String item_image_path=item.imagePath;
-				// Below nine selections a tap toggles the flag, the count and the path list
-				// together. At nine, only deselection is allowed: a tap on a tenth, unselected
-				// image changes nothing, sends message 0 to mHandler, and the callback still gets
-				// 9.
-				if (ZttPhotoUtil.selectTotal < 9) {
+				// Below maxSelectCount selections a tap toggles the flag, the count and the path
+				// list together. At or above the limit, only deselection is allowed: a tap on a
+				// further, unselected image changes nothing, sends message 0 to mHandler, and the
+				// callback still gets the unchanged total.
+				if (ZttPhotoUtil.selectTotal < maxSelectCount) {
 					if (ZttPhotoUtil.selectedMaps.get(position)) {
 						finalHolder.selected.setImageResource(R.drawable.arx);
 						ZttPhotoUtil.selectTotal--;
@@ -226,4 +227,25 @@
 		textcallback = listener;
 	}
 
+	/**
+	 * Most images that can be selected at once; nine unless the caller sets another limit.
+	 */
+	private int maxSelectCount = 9;
+
+	/**
+	 * Sets how many images may be selected at once. Values below 1 are ignored. Lowering the
+	 * limit below the current selectTotal keeps the existing selections; they can still be
+	 * deselected, but nothing new can be selected until the total drops under the limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		if (maxSelectCount < 1) {
+			return;
+		}
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
 }
